Looking up a sequence status by name is meant to ignore case, but the result depends on the default locale of the virtual machine. On a server running with a Turkish default locale, asking for "warning" in lower case ends in an IllegalArgumentException, although the same call finds the warning status elsewhere. A status name is a fixed identifier, not display text, so it must resolve identically on every installation. Case-insensitive lookup should give the same answer under any default locale and should not rely on how the stored names happen to be capitalised. Every name accepted today on an ordinary installation must keep working.

The lookup by name takes the caller's string, calls `toUpperCase()` on it without an argument, and uses the result as the key into `valueMap`. The comment above it says that this gives case-insensitive lookup, with "done" finding DONE, and that it works only because every stored name is upper case. That is a fair account of the intent, but it leaves out a second condition: the no-argument `toUpperCase()` folds by the rules of the default locale, so the key also depends on how the virtual machine is configured.

For most locales this makes no difference. For Turkish and Azeri it does, because there the lower-case letter i has the dotted capital U+0130 as its upper-case form, not the plain capital I. The static block stores each instance under the raw result of its `toString()`, so the stored side is never folded at all. A query folded by Turkish rules can therefore miss a key that was written down in plain Latin letters.

Of the four instances registered there, NONE, ERROR, WARNING and DONE, only WARNING has the letter I in it. That makes the fault easy to overlook: three of the four statuses behave correctly on a Turkish server, and the fourth fails only when the name arrives with a lower-case i. I take the stored names to be the same as the constant names, which the comment's own example of "done" and DONE supports.

Take "warning" as the input with a Turkish default locale. At present the key becomes "WARN\u0130NG", `valueMap.get` returns null, the `v != null` branch is skipped, and the caller gets the IllegalArgumentException that the Javadoc reserves for names that do not exist. With folding pinned to a fixed locale the key is "WARNING", the entry is found and the instance is returned. The documented contract is then honest again, since the exception means only that there is no such status.

Take "done" under the same locale for comparison. The present code folds it to "DONE" and finds the instance, and the new code does exactly the same. An all-capitals "WARNING" is also fine in both cases, because a plain capital I is already upper case and stays as it is under Turkish rules. So the visible change is confined to spellings with a lower-case i on machines with such a default locale.

The smallest cure would be to pass a locale to the one `toUpperCase` call. That repairs the symptom but leaves the other half of the arrangement as it is: the query is folded, the stored key is not, and the two agree only by the convention that the comment warns about. Someone adding a status with a mixed-case name would get an entry that no query can ever reach, not even one spelled exactly like the name. I would rather have a single folding rule and send both sides through it.

That is why I want a small private method, `toLookupKey`, which turns a name into its key, and a second one, `register`, which enters an instance into both tables. The static block then names each constant once, and no line in it can put a raw name into the map. With the present pairs of statements I would have to repeat the folding call four times, and forgetting it in a fifth pair would bring the old weakness straight back.

Another candidate is to drop the map and compare with `equalsIgnoreCase` over the instances, since that method takes no locale. I decide against it because its matching is slightly wider than upper-casing: it compares characters in upper case and then in lower case, so a name spelled with the dotted capital U+0130 would start to match WARNING. That spelling is not accepted today on an ordinary installation, and I have no reason to begin accepting it. Keeping the upper-casing and fixing only its rules stays closest to the present behaviour.

For the fixed locale I choose `Locale.ENGLISH`. `Locale.ROOT` expresses the idea a little more neatly, but it arrived only with Java 6, and the raw `Map` and the cast in the lookup suggest code that probably still has to build for older platforms. For these names the two fold alike, so nothing is lost. It needs one more import from `java.util`, next to the ones already there.

I also check the opposite direction, a name that works today only because the locale is Turkish. The dotless lower-case letter U+0131 upper-cases to the plain capital I under Turkish rules, so "warn\u0131ng" is accepted there now. It has the same upper-case form under English rules, so it is still accepted afterwards. Moving to the fixed locale therefore takes away no spelling that such a server resolves at present.

Null needs no new treatment. The lookup already tests `name != null` before it touches the map, and `toLookupKey` is called only inside that test. On the registering side the argument is the instance's own name, which comes from the constructor. The helper can therefore assume a real string and does not need a check of its own.

Initialisation order deserves a look, because `register` writes to static fields. The comment in the static block says it has to stay behind the field initialisers, as both tables are null until those have run. I keep the calls in that same block, so the condition holds just as before. Calling `register` from the constructor would look tidier, but the constants would then be created before the tables exist if they are declared further up, which that comment implies, and the class would fail to load.

Callers are barely touched. The adapters use the constants themselves as map keys, and the sequence step goes through the ordinal, storing `ordinal()+1` and reading it back with `valueOf(enumVal-1)`. The instances, their names and their ordinals do not move, and `register` still places each instance at the index given by its ordinal. Only lookups by string can notice anything. The comments do have to follow: the one in the lookup, the one describing the map, and the Javadoc, which ought to promise that neither case nor locale matters, and that what `toString()` returns can be handed back to the lookup.

A test should set the default locale to `new Locale("tr", "TR")`, restore it in a finally block, and assert that "warning", "Warning" and "WARNING" all return the very same WARNING instance. It should repeat the lower-case lookup for the other three names, both there and under English, and check that an unknown name and null still raise IllegalArgumentException. A round trip through `toString()` for each instance, and one through its ordinal, would also pin down that both tables are filled completely by the new registration.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -33,17 +34,22 @@
   
   
   /**
-   * Get an enumeration instance by its name
+   * Get an enumeration instance by its name.
+   * <p>
+   * The name is matched without regard to case: "WARNING", "Warning" and "warning" all give
+   * {@link #WARNING}. The result depends on the name alone and never on the default locale of the
+   * virtual machine, so a name that is found on one installation is found on every other one.
    * 
    * @param name The name of the enumeration instance to return
    * @return The enumeration value with the given name
    * @throws IllegalArgumentException If no enumeration instance exists with the given name
    */
   public static WDPatternContainerSequenceStatus valueOf(String name) {
-    // Upper-casing the argument makes lookup case-insensitive ("done" finds DONE) only because
-    // every stored name is upper case.
+    // The argument is folded by the same rule as the keys of valueMap. That makes the lookup
+    // case-insensitive ("done" finds DONE) whatever the case of the stored name and whatever the
+    // default locale.
     if(name != null) {
-      Object v = valueMap.get(name.toUpperCase());
+      Object v = valueMap.get(toLookupKey(name));
       if(v != null) {
         return (WDPatternContainerSequenceStatus)v;
       }
@@ -112,7 +118,10 @@
   }
   
   /**
-   * Get the name of the enumeration instance
+   * Get the name of the enumeration instance.
+   * <p>
+   * Passing the returned name to {@link #valueOf(String)} gives this instance again, under any
+   * default locale and also after the case of the name has been changed.
    * 
    * @return The name of the enumeration instance
    */
@@ -127,10 +136,38 @@
     ordinal = o;
   }
 
+  /**
+   * Fold a name into the key under which valueMap holds the instance with that name.
+   * 
+   * The locale is fixed on purpose. Names are identifiers, not display text, and the rules of the
+   * default locale may differ: in Turkish the upper case of "i" is a dotted capital (U+0130), so
+   * "warning" would not become "WARNING" there.
+   * 
+   * @param n The name to fold, not null
+   * @return The key for valueMap
+   */
+  private static String toLookupKey(String n) {
+    return n.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Enter an instance into both lookup tables. Every instance has to be entered here, so that the
+   * keys of valueMap are folded by the same rule as the names passed to valueOf(String).
+   * 
+   * @param value The enumeration instance to enter
+   */
+  private static void register(WDPatternContainerSequenceStatus value) {
+    valueByIndex[value.ordinal()] = value;
+    valueMap.put(toLookupKey(value.toString()), value);
+  }
+
   private final String name;
   private final int ordinal;
 
   /**
+   * Maps the folded name (see toLookupKey) to the instance. The keys are not the names themselves,
+   * so read and write the map only with keys made by toLookupKey.
+   * 
    * Sized for exactly 4 entries with load factor 1, so no rehash occurs. Both sizes must grow with
    * the constant list.
    */
@@ -140,13 +177,9 @@
   static {
     // The static block must stay after the field initialisers: valueMap and valueByIndex are null
     // until those run.
-    valueByIndex[NONE.ordinal()] = NONE;
-    valueMap.put(NONE.toString(), NONE);
-    valueByIndex[ERROR.ordinal()] = ERROR;
-    valueMap.put(ERROR.toString(), ERROR);
-    valueByIndex[WARNING.ordinal()] = WARNING;
-    valueMap.put(WARNING.toString(), WARNING);
-    valueByIndex[DONE.ordinal()] = DONE;
-    valueMap.put(DONE.toString(), DONE);
+    register(NONE);
+    register(ERROR);
+    register(WARNING);
+    register(DONE);
   }
 }
